A sign-in rejected with HTTP 401 shows the generic response error instead of the "incorrect email or password" message. Only 403 is treated as bad credentials today. Both codes should tell the user to fix their credentials, so they are not left thinking the service is broken.

The callback checks the response code in a fixed order. A request exception gets the generic error. A 403 gets the activity_login_incorrect toast and a Crashlytics entry saying "Wrong Email/password". A 200 saves the session and goes on to fetchUser. Every other code, including 401, falls through to the response_json_error toast. Many auth backends, and probably proxies in front of this one, answer a bad password with 401 rather than 403. Those users are told something generic went wrong, when the real fix is to retype their password. That is the gap I want to close.

The narrowest fix is to let the existing credential branch accept 401 as well as 403. I'll put that decision in a small private static predicate, isCredentialRejection, so the set of "your credentials are wrong" codes has a name and a short explanation in one spot. I prefer that to writing a second identical 401 branch, which would duplicate the toast, the log call and showProgress. The branch body stays exactly as it is, so the toast text, the Crashlytics tag and message, and the showProgress call are the same for both codes. The class comment and the two inline comments that name only 403 become false, so I update them to mention 401 too.

As examples, a 401 response today skips the 403 test and the 200 test and shows response_json_error. With the change it shows activity_login_incorrect and logs "Wrong Email/password" under "Email Login". A 403 behaves as before, as do 200 and 500. The 500 case still reaches the fallback and shows response_json_error. Request exceptions are handled before any code is read, so they are unaffected.

Nothing outside the class needs to change. SignInActivity still builds the callback with its constructor, and no public signature moves. A test should feed 401 and 403 responses and assert the incorrect-credentials toast plus showProgress for both. It should also check that 500 still gets the generic toast and that 200 still reaches fetchUser.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an email login request. On a 200 it clears the Facebook and Twitter
  * sessions, stores the user and session id, records email as the login method and continues with
- * fetchUser. A request error, a 403, any other code or a failed save instead shows an error toast
+ * fetchUser. A request error, a 401 or 403, any other code or a failed save instead shows an error toast
  * and calls showProgress on the activity.
  */
 package unnamed;
@@ -38,8 +38,8 @@
             return;
         }
         int responseCode = response.getHeaders().getResponseCode();
-        // 403 is read as wrong credentials and gets its own message, unlike every other failure.
-        if (responseCode == 403) {
+        // 401 and 403 are read as wrong credentials and get their own message, unlike every other failure.
+        if (isCredentialRejection(responseCode)) {
             DisplayUtils.showToastOnUIThread(this.activity, this.activity.getString(R.string.activity_login_incorrect));
             Crashlytics.log(Log.ERROR, "Email Login", "Wrong Email/password");
             SignInActivity.showProgress(this.activity);
@@ -65,8 +65,17 @@
                 return;
             }
         }
-        // Reached for any code other than 200 or 403, for example 500.
+        // Reached for any code other than 200, 401 or 403, for example 500.
         DisplayUtils.showToastOnUIThread(this.activity, this.activity.getString(R.string.response_json_error));
         SignInActivity.showProgress(this.activity);
     }
+
+    /**
+     * Whether the server rejected the email and password. Besides 403, a 401 is sent by servers
+     * that answer bad credentials with an authentication challenge; both mean the user should
+     * correct the input rather than retry later.
+     */
+    private static boolean isCredentialRejection(int responseCode) {
+        return responseCode == 401 || responseCode == 403;
+    }
 }
